If the certificate argument is not valid Base64, decoding throws an unchecked exception that escapes execute, instead of producing the usual INVALID_PARAM result. A PEM-armored certificate fails the same way. Bad certificate input should be rejected as an invalid parameter, and PEM text should be accepted.

Today execute only checks that the certificate string is non-empty. It then decodes it with Base64.decode inside the try, and passes the bytes to CertSigner.parseCertificate. Android's decoder throws IllegalArgumentException for characters outside the Base64 alphabet. The catch lists only CMSException, CertificateEncodingException and IOException, so that exception is neither reported as INVALID_PARAM nor wrapped as CryptoException. It leaves execute as a raw runtime exception. This is a caller input problem, exactly like an empty string, and it should be reported the same way. A very common form of this input is a PEM block. Its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines contain '-' and spaces, which the decoder rejects.

I will decode the certificate before the try, next to the existing parameter checks. An IllegalArgumentException from Base64.decode becomes fail(ResultCode.INVALID_PARAM) followed by a return. Decoded bytes of length zero are handled the same way. Before decoding, a small private helper, stripPemArmor, splits the string into lines, trims each one, and drops any line that starts with "-----". Bare Base64 has no such lines, so it passes through with only line trimming, and current callers get the same bytes. I do not widen the existing catch to IllegalArgumentException. That would turn bad input into a CryptoException "P7 encryption error", which blames the crypto layer for a parameter fault. It could also hide unrelated runtime failures from the library.

Two cases need care. First, input that is only armor, or only whitespace around the armor, decodes to zero bytes. That now yields INVALID_PARAM, where before the empty byte array probably reached parseCertificate and ended as CryptoException("certificate unavailable"). Second, Base64 that decodes cleanly but is not a certificate still goes down the null-or-exception path inside the try, which is unchanged. Tests should cover garbage text, a PEM block, bare Base64, and armor with no body.

For example, certificate "not*base64" currently throws IllegalArgumentException out of execute. With the change it reports INVALID_PARAM. A PEM string of the form "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----" currently throws the same way. With the change it decodes the body and produces strCipher as it does for bare Base64.

@@ -59,12 +59,25 @@
         // The text is converted to bytes through CharTable, and these are the exact bytes the
         // recipient gets back on decryption.
         byte[] data = CharTable.toBytes(plainText);
+        // A certificate that is not decodable Base64 (bare or PEM-armored) is a parameter error,
+        // not an encryption error.
+        byte[] certBytes;
+        try {
+            certBytes = Base64.decode(stripPemArmor(certificate), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            fail(ResultCode.INVALID_PARAM);
+            return;
+        }
+        if (certBytes.length == 0) {
+            fail(ResultCode.INVALID_PARAM);
+            return;
+        }
         String strPkcs7;
         try {
             // parseCertificate can return null instead of throwing. The check below raises
             // CryptoException for that case, and it propagates because the catch does not list
             // CryptoException.
-            X509Certificate x509 = CertSigner.parseCertificate(Base64.decode(certificate, Base64.DEFAULT));
+            X509Certificate x509 = CertSigner.parseCertificate(certBytes);
             if (x509 == null) {
                 throw new CryptoException("certificate unavailable");
             }
@@ -86,4 +99,16 @@
         map.put("strCipher", strPkcs7);
         selector.resultMapper.sendResult(reporter, ResultCode.OK, map);
     }
+
+    // Accepts a PEM block as well as bare Base64 by dropping the armor lines around the body.
+    private static String stripPemArmor(String cert) {
+        StringBuilder body = new StringBuilder();
+        for (String line : cert.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
+    }
 }
